When a user picks a salary cycle from a dropdown, the entry is looked up several times: once for the start date, again for the end date, and a third time for the selection that the screen stores. The text field is updated between those lookups, so the field and the stored selection are only equal as long as nothing touches the list meanwhile. The online-payment screen likewise keeps re-reading its stored selection. Each tap should resolve one entry, and everything the screen shows, stores or sends should come from it. Ordinary picks must give the same results as today.

Every cycle branch of `onItemClick` does the same job: it finds the tapped entry, formats its start and end dates into the text field, and stores the entry on the screen. The weakness is in how the entry is found. In the branch for type 1, `activity.salaryCycles?.get(position)` is evaluated once for `startDate`, once for `endDate`, and once more for the assignment to `selectedCycle`. The branches for types 3 and 6 follow the same pattern.

The branches for types 2 and 4 are heavier, because their lists need a cast. Each lookup there is `get(position) as SalaryCycleModel?`, so one tap performs three lookups and three casts. The resulting lines are so long that it is hard to check that all three expressions name the same list and the same index.

The order of these reads matters more than their number. The first two happen while the arguments of `setText` are built, and the third happens after `setText` has returned. `setText` on an Android text field synchronously runs any text watchers attached to it. If a watcher refreshes or filters the list the screen holds, the third lookup sees a different list from the one that produced the text. I don't know that any of these screens does this today, but nothing in the branches protects against it.

Take a concrete case. The list holds cycle A for January at index 0 and cycle B for February at index 1, and the user taps position 1. Under the present lines the field shows February, and `selectedCycle` becomes B only if index 1 still holds B after `setText`. If a watcher has meanwhile put cycle C at index 1, the field says February while the screen stores C. If the list has shrunk to one entry, the third `get(1)` throws an `IndexOutOfBoundsException` after the text has already changed. With one lookup before `setText`, the field shows February and the stored entry is B in both situations.

The fix is therefore a local value, `pickedCycle`, resolved at the top of each cycle branch. The `ReportCycleDto` takes its dates from it and the assignment uses it directly. The text is still set before the selection is stored, and the button update still follows the assignment. I keep that order deliberately, since the comments on several branches say that the button state depends on the new selection already being in place.

The online-payment branch has a different form of the same problem. It reads `salaryCycleResponse?.reports` only once, but then goes back to `activity.selectedCycle` for everything else. With a non-null `paymentRequest` and a cycle selected, that makes three reads to build the request's `cycle` and two more for the text. I resolve the entry into `pickedCycle` there as well, store it in `selectedCycle`, and derive both the request and the text from the local. Inside `let`, the dates come from `it`, so the repeated safe calls on a value already known to be non-null disappear. The payment screen registers this listener with type 11, which reaches this branch through `else`, so the `else` has to keep working exactly as it does.

I considered a shared helper that takes a screen's context, salary type and cycle and returns the text. It would cut more repetition, but the branches do not obviously share a cycle type. Types 2 and 4 cast explicitly to `SalaryCycleModel`, while the payment screen takes its entry from a `reports` list that probably has its own element class. A helper would need overloads, or lambdas for the dates, and would hide a short piece of code behind a wider signature. A local per branch lets Kotlin infer each type and keeps each branch readable by itself.

Moving the assignment above `setText` and reading the screen's property back would also give a single lookup. I rejected that for the five branches that set the text first, because any watcher would then see the new selection during the text change, which it does not see today. A local solves the consistency problem without altering what the screen exposes at that moment.

Null handling stays as it is. If the type 1 list is null, `pickedCycle` is null, the text is formatted from a `ReportCycleDto` with two null dates, and `selectedCycle` becomes null, just as the present expressions give. A null element in the type 2 or type 4 list still passes the nullable cast, and an element of another class still throws. On the payment screen a null response gives a null `selectedCycle`, a null `cycle` in the copied request, and text built from null dates. A null `paymentRequest` stays null.

One difference exists when two things are wrong at once. In the branches other than online payment, the lookup now runs before `requireContext()` and before `salaryType!!`. A tap with both an invalid position and a missing salary type used to fail on the `!!` and will now fail on the index. The call still throws before the text or the selection changes, so I accept that. On the payment screen the lookup already comes first.

The function's KDoc should state the new rule, because otherwise somebody could inline the lookup again as an apparent simplification. I also put a short note in the type 1 branch explaining why the lookup precedes `setText`. The existing remarks about the nullable casts remain correct and now sit directly above the single cast they describe. I wrap the long formatting calls as I touch them, so that the context, salary type and dates can each be read on their own line.

A test should use a list whose content changes when the text field is set, and assert that the stored cycle is the one whose dates were formatted. It is worth running this for one plain list and one cast list, plus a null list for the null dates and null selection. For the payment screen, the test should check that the request's `cycle` carries the same dates as `selectedCycle`, and that it is null when the response is null.

@@ -40,6 +40,9 @@
      * The position indexes the list that the handler holds. If that list is null, the stored
      * selection is null and the cycle text is built from null dates. Every cycle branch needs
      * employee.salaryType to be set, because the !! throws otherwise.
+     *
+     * Each cycle branch looks the picked entry up once, before the text is set. The text and the
+     * stored selection both come from that one entry, so they cannot describe different cycles.
      */
     override fun onItemClick(
         parent: AdapterView<*>,
@@ -52,8 +55,17 @@
         when (type) {
             1 -> {
                 val activity = clickHandler as BrareDexActivity
-                activity.binding.etCycleSelection.setText(ReportCycles.getSalaryCycleText(activity, activity.employee.salaryType!!, ReportCycleDto(activity.salaryCycles?.get(position)?.startDate, activity.salaryCycles?.get(position)?.endDate)))
-                activity.selectedCycle = activity.salaryCycles?.get(position)
+                // The lookup comes before setText, because setText runs any text watchers and they
+                // could change the list.
+                val pickedCycle = activity.salaryCycles?.get(position)
+                activity.binding.etCycleSelection.setText(
+                    ReportCycles.getSalaryCycleText(
+                        activity,
+                        activity.employee.salaryType!!,
+                        ReportCycleDto(pickedCycle?.startDate, pickedCycle?.endDate)
+                    )
+                )
+                activity.selectedCycle = pickedCycle
                 // This runs after selectedCycle is assigned, so the button state sees the new
                 // pick.
                 activity.updateSaveButtonState()
@@ -63,16 +75,30 @@
                 val fragment = clickHandler as DeductionEntryFragment
                 // The nullable cast accepts a null element, but it throws if the element is not a
                 // SalaryCycleModel.
-                fragment.binding.etCycleSelection.setText(ReportCycles.getSalaryCycleText(fragment.requireContext(), fragment.employee.salaryType!!, ReportCycleDto((fragment.selectedItems?.get(position) as SalaryCycleModel?)?.startDate, (fragment.selectedItems?.get(position) as SalaryCycleModel?)?.endDate)))
-                fragment.salaryCycle = (fragment.selectedItems?.get(position) as SalaryCycleModel?)
+                val pickedCycle = fragment.selectedItems?.get(position) as SalaryCycleModel?
+                fragment.binding.etCycleSelection.setText(
+                    ReportCycles.getSalaryCycleText(
+                        fragment.requireContext(),
+                        fragment.employee.salaryType!!,
+                        ReportCycleDto(pickedCycle?.startDate, pickedCycle?.endDate)
+                    )
+                )
+                fragment.salaryCycle = pickedCycle
                 // This runs after salaryCycle is set, so the button reflects the new cycle.
                 fragment.updateSaveButton()
                 fragment.dropdownShowing = false
             }
             3 -> {
                 val fragment = clickHandler as LoanEntryFragment
-                fragment.binding.etCycle.setText(ReportCycles.getSalaryCycleText(fragment.requireContext(), fragment.employee.salaryType!!, ReportCycleDto(fragment.salaryCycles?.get(position)?.startDate, fragment.salaryCycles?.get(position)?.endDate)))
-                fragment.selectedCycle = fragment.salaryCycles?.get(position)
+                val pickedCycle = fragment.salaryCycles?.get(position)
+                fragment.binding.etCycle.setText(
+                    ReportCycles.getSalaryCycleText(
+                        fragment.requireContext(),
+                        fragment.employee.salaryType!!,
+                        ReportCycleDto(pickedCycle?.startDate, pickedCycle?.endDate)
+                    )
+                )
+                fragment.selectedCycle = pickedCycle
                 // This runs after selectedCycle is set, so the submit button sees the new choice.
                 fragment.updateSubmitButton()
                 fragment.isCycleLoaded = false
@@ -81,15 +107,29 @@
                 val fragment = clickHandler as PrisaTraFragment
                 // The same nullable cast is used here: a null entry passes, and any other
                 // non-SalaryCycleModel entry throws.
-                fragment.binding.etCycleSelection.setText(ReportCycles.getSalaryCycleText(fragment.requireContext(), fragment.employee.salaryType!!, ReportCycleDto((fragment.items?.get(position) as SalaryCycleModel?)?.startDate, (fragment.items?.get(position) as SalaryCycleModel?)?.endDate)))
-                fragment.salaryCycle = (fragment.items?.get(position) as SalaryCycleModel?)
+                val pickedCycle = fragment.items?.get(position) as SalaryCycleModel?
+                fragment.binding.etCycleSelection.setText(
+                    ReportCycles.getSalaryCycleText(
+                        fragment.requireContext(),
+                        fragment.employee.salaryType!!,
+                        ReportCycleDto(pickedCycle?.startDate, pickedCycle?.endDate)
+                    )
+                )
+                fragment.salaryCycle = pickedCycle
                 fragment.updateSaveButtonState()
                 fragment.dropDownShowing = false
             }
             6 -> {
                 val fragment = clickHandler as AllowanceEntryFragment
-                fragment.binding.etCycleSelection.setText(ReportCycles.getSalaryCycleText(fragment.requireContext(), fragment.employee.salaryType!!, ReportCycleDto(fragment.salaryCycles?.get(position)?.startDate, fragment.salaryCycles?.get(position)?.endDate)))
-                fragment.salaryCycle = fragment.salaryCycles?.get(position)
+                val pickedCycle = fragment.salaryCycles?.get(position)
+                fragment.binding.etCycleSelection.setText(
+                    ReportCycles.getSalaryCycleText(
+                        fragment.requireContext(),
+                        fragment.employee.salaryType!!,
+                        ReportCycleDto(pickedCycle?.startDate, pickedCycle?.endDate)
+                    )
+                )
+                fragment.salaryCycle = pickedCycle
                 fragment.updateSubmitButton()
                 fragment.dropDownOpen = false
             }
@@ -110,13 +150,22 @@
             else -> {
                 val activity = clickHandler as OnlinePaymentActivity
                 // A null response or reports list leaves selectedCycle null.
-                activity.selectedCycle = activity.salaryCycleResponse?.reports?.get(position)
+                val pickedCycle = activity.salaryCycleResponse?.reports?.get(position)
+                activity.selectedCycle = pickedCycle
                 // With no selected cycle, cycle becomes null. A null paymentRequest
                 // stays null.
-                activity.paymentRequest = activity.paymentRequest?.copy(cycle = activity.selectedCycle?.let { ReportCycleDto(activity.selectedCycle?.startDate, activity.selectedCycle?.endDate) })
+                activity.paymentRequest = activity.paymentRequest?.copy(
+                    cycle = pickedCycle?.let { ReportCycleDto(it.startDate, it.endDate) }
+                )
                 // The text is set even when selectedCycle is null, using a ReportCycleDto with
                 // null dates.
-                activity.binding.etSalaryCycle.setText(ReportCycles.getSalaryCycleText(activity, activity.employee.salaryType!!, ReportCycleDto(activity.selectedCycle?.startDate, activity.selectedCycle?.endDate)))
+                activity.binding.etSalaryCycle.setText(
+                    ReportCycles.getSalaryCycleText(
+                        activity,
+                        activity.employee.salaryType!!,
+                        ReportCycleDto(pickedCycle?.startDate, pickedCycle?.endDate)
+                    )
+                )
                 activity.isDropDownShown = false
             }
         }
